The rank screen always opens on the consume list. Other parts of the app that want to send someone straight to the income or PK ranking have no way to do so, and the user has to switch tabs by hand. Let a caller choose which of the three lists is shown first, with its tab marked from the start. Opening the screen without a choice, or with a ranking type it does not know, must still land on consume. When the activity is recreated, the page the user had moved to should win over the original choice.

At the moment initViewsAndEvents builds three fragments, hands them to the pager and binds the tab strip, and nothing there reads the starting intent. The pager therefore begins on index 0, which is consume. The only way to another list is a tap on a tab title, which calls setCurrentItem with that index, or a swipe. An activity that wants to show the PK ranking can start this screen but cannot say which list it means.

The lists themselves are described by two parallel arrays: titles holds the three string resources, and types holds 2, 4 and 7. The comment beside them warns that reordering one without the other puts the wrong content under a tab. Choosing a start page would add a third thing that depends on the same order, because the caller's choice has to be turned into an index. With the arrays as they are, I would have to search types and trust that the result also fits titles. I would rather remove that coupling first and build the choice on top of it.

So each list becomes one enum constant carrying its title resource and its ranking type, in tab order. The fragments, the offscreen page limit, the tab count and the tab titles all come from values(), and the position of a list is its ordinal. Reordering the constants moves title and content together, so the old warning no longer applies. The enum is public because callers need it to say which list they want; the title and type fields stay private to this class.

A smaller option is to let callers put a bare page index into the intent. That would spread knowledge of the tab order into other classes, and index 1 would silently mean something else if the order ever changed. Asking callers for the raw numbers 2, 4 or 7 is stable but unreadable at the call site. A static newIntent that takes an enum constant avoids both, and keeps the extra's key private as well.

Inside the intent I store the ranking type as an int, not the ordinal or the enum object. The type is what identifies a list to its fragment, and it does not shift when tabs are reordered. Reading it back goes through fromRankingType, which walks the constants and falls back to CONSUME when none matches. A number that belongs to no tab therefore gives the consume list and neither an exception nor a page index out of range.

Take an intent that carries ranking type 7. Under the present code the value is never looked at, the pager stays on index 0 and the user sees consume. Under the new code fromRankingType(7) returns PK, its ordinal is 2, and the pager is set to page 2, whose fragment was given type 7 in the loop. For type 4 the same path ends on page 1, the income list.

Now take a bare intent. The router util starts the screen with a plain Intent for RankActivity, and that has to keep its result. getIntExtra finds nothing and returns its default, which I set to the type of CONSUME, so 2 leads to ordinal 0. That is the page shown today, so this caller needs no change. An intent with type 5, which no tab has, also ends on ordinal 0 through the fallback.

Where the page is selected matters. The strip learns about the current page through the listener that ViewPagerHelper.bind attaches to the pager. If I selected the page before that call, the selection callback would be missed and the strip could start out marking the first title. Selecting after bind means the strip hears about page 2 in the same way it hears about a later page change. I pass false for smooth scrolling, because the screen should open on the list and not slide to it.

Recreation is the other edge case. The starting intent survives a rotation, so a user who opened the PK list and then swiped to income still has type 7 in the intent. ViewPager saves and restores its own position, and applying the intent again would compete with that. I only apply the choice when savedInstanceState is null, which leaves a recreated pager to its saved position. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive without going through this method; I expect the default mode here, but the manifest still has to be checked.

The number of pages does not change: values() has three constants, so the offscreen limit is still 3, and the comment above it about keeping every page alive remains true. The order consume, income, PK and the pairing with 2, 4 and 7 carry over exactly. The header comment does describe the parallel arrays, so it has to be rewritten to describe the enum and the optional start list.

A test should start the activity from newIntent with each constant and check that the pager's current item is 0, 1 and 2 for consume, income and PK. It should also start it with a bare intent and expect 0. A last case worth pinning down opens on PK, moves to income, recreates the activity and expects page 1, since that is the one that breaks if the savedInstanceState condition is ever dropped.

@@ -1,12 +1,13 @@
 /*
- * Shows the rank lists as three pager pages under a tab strip: consume, income and PK. Titles and
- * ranking types sit in parallel arrays, so index i of titles, types, the fragment list and the
- * tabs all refer to the same list. Each RankFragment gets its type before it is handed to the
- * adapter.
+ * Shows the rank lists as three pager pages under a tab strip: consume, income and PK. RankTab
+ * holds the title and ranking type of each list, and its order is the order of the fragment list
+ * and the tabs. Each RankFragment gets its type before it is handed to the adapter. The starting
+ * intent can name the list to open on; without one the screen opens on consume.
  */
 package com.brasabex.androidv4.ui.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,44 @@
  * page per list (consume, income, PK) with a tab strip.
  */
 public class RankActivity extends MyAbsSwipeBackActivity {
+    private static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    /**
+     * The rank lists in tab order, each with its tab title and the ranking type its page loads.
+     */
+    public enum RankTab {
+        CONSUME(R.string.rank_consume, 2),
+        INCOME(R.string.rank_income, 4),
+        PK(R.string.pk_rank, 7);
+
+        private final int titleRes;
+        private final int rankingType;
+
+        RankTab(int titleRes, int rankingType) {
+            this.titleRes = titleRes;
+            this.rankingType = rankingType;
+        }
+
+        /** The tab with the given ranking type, or CONSUME if no tab has it. */
+        private static RankTab fromRankingType(int rankingType) {
+            for (RankTab tab : values()) {
+                if (tab.rankingType == rankingType) {
+                    return tab;
+                }
+            }
+            return CONSUME;
+        }
+    }
+
     private ActivityRankBinding binding;
+
+    /**
+     * Intent that opens the screen on the given list. A plain intent opens it on consume.
+     */
+    public static Intent newIntent(Context context, RankTab tab) {
+        return new Intent(context, RankActivity.class)
+                .putExtra(EXTRA_RANKING_TYPE, tab.rankingType);
+    }
 
     @Override
     protected void initViewBind() {
@@ -46,14 +84,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         binding.title.setText(R.string.infor_rank_list);
-        int[] titles = {R.string.rank_consume, R.string.rank_income, R.string.pk_rank};
-        // Ranking type per tab by index: 2 goes with consume, 4 with income and 7 with PK.
-        // Reordering this array without titles would put the wrong content under a tab.
-        int[] types = {2, 4, 7};
+        RankTab[] tabs = RankTab.values();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int type : types) {
+        for (RankTab tab : tabs) {
             RankFragment fragment = new RankFragment();
-            fragment.setRanking_type(type);
+            fragment.setRanking_type(tab.rankingType);
             fragments.add(fragment);
         }
         // Uses the activity's fragment manager because the pages are direct children of the
@@ -61,20 +96,20 @@
         binding.viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 with three pages keeps every page alive, so switching tabs neither rebuilds
         // nor reloads them.
-        binding.viewpager.setOffscreenPageLimit(titles.length);
+        binding.viewpager.setOffscreenPageLimit(tabs.length);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly over the strip width.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].titleRes);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(getResources().getColor(R.color.colorWhite));
                 // Normal and selected colours are both white, so colour does not mark the
@@ -97,5 +132,11 @@
         binding.magicIndicator.setNavigator(navigator);
         // Links swipes and page changes to the strip so the indicator follows the current page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        // Selected after the bind so the strip is told about it. A recreated activity keeps the
+        // page the pager restores itself.
+        if (savedInstanceState == null) {
+            int rankingType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RankTab.CONSUME.rankingType);
+            binding.viewpager.setCurrentItem(RankTab.fromRankingType(rankingType).ordinal(), false);
+        }
     }
 }
